When the settings screen is left, it reports the current value of every setting, but nothing says whether the user actually changed anything while on the screen. An unchanged configuration and a freshly edited one look the same in analytics. Leaving the screen should also log an event when the settings differ from how they were on opening, and only once per actual change.

Today `sendAnalyticsData` reads `Settings.GetInstance(getBaseContext())` and sends six `Analytics.data` values. It runs on the up button, on back and before opening the trip list. These values describe the final state only. Someone who opens settings and leaves without touching anything produces exactly the same report as someone who switches the speed unit. So analytics cannot tell how often the screen leads to a real change, and that is the information a settings screen most needs to justify itself.

The fix is a snapshot of the settings taken when the screen is created. When leaving, I compare the current settings with it and fire one extra `Analytics.event("SettingsViewController", "Settings Changed")` if they differ. The event uses the same category string as the other buttons on this screen. I do not want six separate typed fields, because the getters return different types and I should not assume more about them than the existing `Analytics.data` calls do. Instead a small helper builds one string from all six values with string concatenation. That works whatever each getter returns, and two snapshots compare with `equals`. Comparing per field and sending per-field events would be more detailed, but it adds noise and duplicates the `Analytics.data` reports that already carry the values.

There are two edge cases. The first is recreation, for example on rotation. A snapshot taken in `onCreate` would be retaken after the user had already changed something, and that change would be lost. So the snapshot is saved in `onSaveInstanceState` and restored from the bundle. It is only freshly computed when nothing was restored. The second is repeated reporting. `sendAnalyticsData` can run more than once in one visit: opening the trip list reports but does not finish, and a later back press reports again. After firing the event I store the current description as the new snapshot. The event then fires once per change and not on every exit. The existing `Analytics.data` calls stay exactly as they are and in the same order, so nothing that consumes them changes.

For example, if the user opens settings and presses back without touching anything, the six data values are sent today and nothing else. With the change, the same six values are sent and no event follows, because the description equals the snapshot. If the user switches the speed unit and presses back, today only the six values are sent. Now "Settings Changed" is also logged. If that user first opens the trip list and later returns and presses back, the event is logged at the trip list and not again at back, unless another setting changed in between.

A test should pin down three things. There is no event when nothing changed. There is exactly one event after a change, even across two calls of `sendAnalyticsData`. And the snapshot survives a save-and-restore of instance state. I also assume the parent's `onCreate` is the usual protected override, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.mivinia.libs.analytics.Analytics;
@@ -17,6 +18,28 @@
 import com.mivinia.speedtracker.entity.Settings;
 
 public class SettingsActivity extends AboutActivity implements SettingsFragment.OnSettingsButtonClickListener, AboutFragment.OnAboutActionSelectedListener {
+
+  private static final String STATE_REPORTED_SETTINGS = "reported_settings";
+
+  // Settings as they were when the screen opened or when a change was last reported.
+  private String mReportedSettings;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mReportedSettings = savedInstanceState.getString(STATE_REPORTED_SETTINGS);
+    }
+    if (mReportedSettings == null) {
+      mReportedSettings = describeSettings(Settings.GetInstance(getBaseContext()));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REPORTED_SETTINGS, mReportedSettings);
+  }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,6 +112,21 @@
     Analytics.data("Show Max and Avg", settings.isNeedShowMarks());
     Analytics.data("Max Speed Unit", settings.getMaxScaleValue());
     Analytics.data("Map Type", settings.GetMapMode());
+    // Logged once per change, so leaving again after the trip list does not repeat it.
+    String current = describeSettings(settings);
+    if (!current.equals(mReportedSettings)) {
+      Analytics.event("SettingsViewController", "Settings Changed");
+      mReportedSettings = current;
+    }
+  }
+
+  private static String describeSettings(Settings settings) {
+    return settings.getSpeedUnit().name()
+        + "|" + settings.IsPortraitOrientation()
+        + "|" + settings.IsEnableAutostopDetection()
+        + "|" + settings.isNeedShowMarks()
+        + "|" + settings.getMaxScaleValue()
+        + "|" + settings.GetMapMode();
   }
 
   @Override
